The popup built by MyGamePopupWindow always opens at 150dp by 60dp, whatever title it is given. A title that is too long for that box, or one drawn with a large system font, has no room and gets cut off, so the user cannot read what they are about to tap.

The popup should be large enough for its title: wider when the title needs it, up to the visible width of the window, and taller when the title still has to wrap. Titles that already fit within 150dp by 60dp should keep today's size, and the popup's offset from its anchor should not change.

The popup takes its size from two assignments in initPopupWindow: width is 150dp and height is 60dp, both converted through UIUtils.dp2px. They run right after the title text is set on mTitleView, yet nothing about that text influences them. Because a PopupWindow lays its content out inside exactly the size it is given, a title that needs more than that area is clipped or squeezed by the window.

The title is not a fixed label. MyMiniGameActivity passes an itemName to the constructor and then calls show(view), so the length probably varies from item to item. The system font size matters too, because a title that just fits at the normal setting can outgrow 60dp once the text is enlarged and wraps.

The obvious alternative is to set width and height to WRAP_CONTENT. I decide against it because short titles would then give a smaller popup than today, and the result would depend on how the inflated layout reacts to a wrapping window. Raising the two constants is no better: it makes every short title sit in an oversized box and only moves the point where clipping starts. I prefer to keep 150dp by 60dp as a minimum and measure the content to see whether it needs more.

The measurement belongs in show rather than in the constructor, because the upper limit depends on the window the anchor is in. getWindowVisibleDisplayFrame on the anchor gives the visible area, which can be narrower than the display in split screen. The constructor still assigns the minimum size, so the popup has a sensible size before show is called. The class comment says that size is set up once from the constructor, which stops being true, so it has to be reworded.

Two measuring passes are needed. The first leaves both dimensions unspecified and yields the natural width of the content, which I clamp between the minimum and the visible width. The second fixes the width at the chosen value and leaves the height free, so the measured height includes any extra lines from wrapping. That height is clamped in the same way. Taking the height from the first pass would be wrong for a very long title, since it would describe text that has not wrapped yet.

Take a screen where 1dp is 3px and the visible frame is 1080px wide, so the minimum is 450px by 180px. Content with a natural width of 700px gets a 450px window at present and a 700px window afterwards. Content with a natural width of 1500px also gets 450px by 180px today; with the new sizing it gets 1080px, and if the wrapped text measures 210px high, the height becomes 210px instead of 180px. Content that measures 300px by 120px still ends up at 450px by 180px.

The clamp has one trap: coerceIn throws if the minimum is greater than the maximum. A very small window could have a visible frame narrower or shorter than the popup's minimum, so each maximum is the larger of the minimum and the frame's dimension. In that dimension the popup simply keeps the size it has now. Calling show again is also safe, because the minimum comes from the constants and not from the current width or height. One visible consequence is that a title that wraps within 150dp today will open in a wider popup instead.

The offsets passed to showAsDropDown stay at 30dp and minus 40dp. A wide popup next to an anchor far to the right relies on the platform to shift it back on screen, which is worth checking on a device. It also has to be checked that the layout does not give tv_my_game_pop_text a fixed width or a line limit of its own. A test should pin down the minimum size for a short title, growth in width for a medium one, and the width limit with extra height for a very long one.

@@ -1,13 +1,14 @@
 /*
  * Shows a small popup holding one title text below an anchor view; a tap anywhere on its content
- * notifies the optional listener and then closes the popup. Layout, size, behaviour and click
- * handling are all set up once from the constructor, so the listener can be set at any time before
- * the tap.
+ * notifies the optional listener and then closes the popup. Layout, behaviour and click handling
+ * are all set up once from the constructor, so the listener can be set at any time before the tap.
+ * The size starts at a minimum and is fitted to the title each time the popup is shown.
  */
 package com.vivo.minigamecenter.top.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,11 @@
 import com.vivo.minigamecenter.core.utils.UIUtils
 
 class MyGamePopupWindow(private val mContext: Activity, private val mTitle: String) : PopupWindow(mContext) {
+
+    companion object {
+        private const val MIN_WIDTH_DP = 150f
+        private const val MIN_HEIGHT_DP = 60f
+    }
 
     private lateinit var mConentView: View
     private var mTitleView: TextView? = null
@@ -33,8 +39,8 @@
         mTitleView =  mConentView.findViewById(R.id.tv_my_game_pop_text)
         mTitleView!!.text = mTitle
         contentView = mConentView
-        width = UIUtils.dp2px(mConentView.context, 150f)
-        height = UIUtils.dp2px(mConentView.context, 60f)
+        width = UIUtils.dp2px(mConentView.context, MIN_WIDTH_DP)
+        height = UIUtils.dp2px(mConentView.context, MIN_HEIGHT_DP)
         // Being focusable and outside-touchable lets a touch outside the popup dismiss it.
         isFocusable = true
         isOutsideTouchable = true
@@ -62,7 +68,31 @@
         fun onMenuItemClick(item: View): Boolean
     }
 
+    // Grows the popup beyond its minimum size when the title needs more room, but not beyond the
+    // visible area of the anchor's window.
+    private fun fitSizeToTitle(parentView: View) {
+        val minWidth = UIUtils.dp2px(mConentView.context, MIN_WIDTH_DP)
+        val minHeight = UIUtils.dp2px(mConentView.context, MIN_HEIGHT_DP)
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        // A visible area below the minimum size must not turn the limits around.
+        val maxWidth = maxOf(minWidth, visibleFrame.width())
+        val maxHeight = maxOf(minHeight, visibleFrame.height())
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        mConentView.measure(unspecified, unspecified)
+        width = mConentView.measuredWidth.coerceIn(minWidth, maxWidth)
+
+        // The height depends on how the title wraps at the chosen width, so measure again.
+        mConentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            unspecified
+        )
+        height = mConentView.measuredHeight.coerceIn(minHeight, maxHeight)
+    }
+
     fun show(parentView: View) {
+        fitSizeToTitle(parentView)
         // Offsets the popup 30dp right of and 40dp above the anchor's lower-left corner, so it
         // overlaps the anchor.
         showAsDropDown(parentView, UIUtils.dp2px(mConentView.context, 30f), -UIUtils.dp2px(mConentView.context, 40f))
